The change payload that TopicDiff builds is an int whose bits are only documented in comments. Every adapter has to hard-code the same 1, 2, 4, 8, 16 and 32 values and fold RecyclerView's payload list by hand. Worse, when two topics differ only in fields outside every tracked group, the payload is 0. A bit-decoding adapter then redraws nothing and the row stays stale. The bit groups should have names that adapters can use, and there should be one shared way to turn a payload list into a mask. A change that no group covers should lead to a full rebind.

Today getChangePayload compares six groups of fields between the old and new TopicList and sets one bit per group. Bit 0 covers user name, create date and content text. Bit 1 covers the image list, bit 2 the label infos, and bit 3 the title with the top and anima flags. Bit 4 covers the view, like and talk counts, and bit 5 the user image. The result is returned as a boxed int. The bit positions exist only as literal shifts such as (1 << 3) and as comments beside them. So whatever adapter reads this payload has to repeat the same numbers. If a group is ever moved, the two sides can drift apart without any compiler help.

The sharper problem is the zero case. areContentsTheSame uses full equals on TopicList, so two items can be "different" because of a field none of the six groups looks at. In that case every condition in getChangePayload is false and the method returns 0. The existing comment even states this. Because 0 is a non-null payload, RecyclerView delivers it to onBindViewHolder in the payload list instead of asking for a full bind. An adapter that tests bits finds none set and, probably, redraws nothing. The item is marked as changed but the row shows old data. Returning null in that case is the documented way to tell DiffUtil there is no partial payload. The item then gets notified with no payload and the adapter falls back to a full bind.

For naming, I want public static final int constants on TopicDiff itself, one per group, plus a PAYLOAD_ALL mask that ORs them together. Their values must stay exactly what the literals are today: PAYLOAD_HEADER is 1 and PAYLOAD_IMAGES is 1 << 1. PAYLOAD_LABELS is 1 << 2, PAYLOAD_TITLE is 1 << 3, PAYLOAD_COUNTS is 1 << 4 and PAYLOAD_USER_IMAGE is 1 << 5. Any adapter that still decodes with the raw numbers keeps working. The class comment warns that BrowseTopicDiff uses different positions, so the constants belong here and not in a shared place. Putting them in one place that both classes use would suggest the layouts agree, and they do not.

I also considered splitting the grouped bits, for example giving the like count its own bit so a like does not redraw the view and talk counts too. That would change what existing adapters receive for the same input. It would also need every reader updated at once, and that goes beyond naming the layout. So the groups and their positions stay exactly as they are. The new code only replaces the literals with the constants and keeps the comments that explain which fields share a bit.

The second half of the feature is decoding. RecyclerView hands onBindViewHolder a List<Object>, and that list can hold several payloads. This happens when more than one diff is dispatched before the item is rebound, or when other code calls notifyItemChanged with its own payload. A static collectPayloads method ORs every Integer entry into one mask. It treats an empty or null list as PAYLOAD_ALL, because that is what a full bind means. Any entry that is not an Integer also gives PAYLOAD_ALL, since this class cannot know what it means and redrawing everything is the safe answer. A folded mask of 0 also maps to PAYLOAD_ALL. That catches a 0 payload produced by older code, or by some other caller, and rules out a "nothing to do" result. A small hasChange(mask, group) helper keeps the bit test readable at call sites.

A few concrete cases show the behaviour. If only the like count changes, the payload is 16 today and is 16 afterwards, now spelled PAYLOAD_COUNTS. If the title and one image change together, it is 8 | 2 = 10 both before and after. If two items are unequal only in a field none of the groups compares, the old method returns 0 and the new one returns null. Folding a payload list of [16, 2] gives 18, while folding an empty list gives PAYLOAD_ALL, which is 63.

For callers, the four fragments that build a TopicDiff only use the two-list constructor and pass it to DiffUtil.calculateDiff or hold it for later. Neither the constructor nor the Callback overrides change shape, so they compile and behave as before. The only observable difference in the dispatched updates is the null payload in the ungrouped case. The adapters that consume these payloads probably test bits with literals. It still has to be checked whether any of them treats a present-but-zero payload specially. If so, such code would now take its full-bind path, which is the intended outcome.

The trailing comment about bit 5 describes the zero payload. It becomes false, so it needs rewording. The header should also point readers at the constants and the folding helper. The remark about BrowseTopicDiff's differing layout stays, because it is still true and is the reason the helper must only be used for payloads this class produced.

Tests should pin down several things. The constant values must match the historical positions, so PAYLOAD_COUNTS equals 16 and PAYLOAD_ALL equals 63. A like-only change must yield exactly PAYLOAD_COUNTS. Items unequal outside all groups must yield a null payload. collectPayloads must return PAYLOAD_ALL for an empty list, for a list containing a non-Integer object, and for a list containing only 0. It must return the OR of several Integer masks, so [16, 2] gives 18. hasChange should be true for (18, PAYLOAD_IMAGES) and false for (18, PAYLOAD_TITLE).

No new imports are needed. List is already imported for the fields, and the helpers only use instanceof, casting and bitwise operators from the language itself.

@@ -1,9 +1,11 @@
 /*
  * Tells RecyclerView's DiffUtil how to match and compare two TopicList lists, and builds a bit
  * mask of which groups of fields changed. Entries are matched by topic id and compared in full
- * with equals. The mask is returned as the change payload for partial rebinding. Its bit positions
- * differ from BrowseTopicDiff's, so each payload must be decoded with the layout of the class that
- * made it.
+ * with equals. The mask is returned as the change payload for partial rebinding; the PAYLOAD_*
+ * constants name its bits and collectPayloads folds the payload list handed to onBindViewHolder
+ * into one mask. When two items differ only in fields outside every group, no payload is returned,
+ * so the item is rebound in full. Its bit positions differ from BrowseTopicDiff's, so each payload
+ * must be decoded with the layout of the class that made it.
  */
 package com.rallenor.club.app.community.bean.diff;
 
@@ -15,6 +17,22 @@
 import java.util.Objects;
 
 public class TopicDiff extends DiffUtil.Callback {
+	/** User name, create date and content text. */
+	public static final int PAYLOAD_HEADER = 1;
+	/** Image list. */
+	public static final int PAYLOAD_IMAGES = 1 << 1;
+	/** Label infos. */
+	public static final int PAYLOAD_LABELS = 1 << 2;
+	/** Title, top flag and anima flag. */
+	public static final int PAYLOAD_TITLE = 1 << 3;
+	/** View, like and talk counts. */
+	public static final int PAYLOAD_COUNTS = 1 << 4;
+	/** User image. */
+	public static final int PAYLOAD_USER_IMAGE = 1 << 5;
+	/** Every group, which is what a full bind has to redraw. */
+	public static final int PAYLOAD_ALL = PAYLOAD_HEADER | PAYLOAD_IMAGES | PAYLOAD_LABELS
+			| PAYLOAD_TITLE | PAYLOAD_COUNTS | PAYLOAD_USER_IMAGE;
+
 	private final List<TopicList> oldList;
 	private final List<TopicList> newList;
 
@@ -58,38 +76,65 @@
 		if (!Objects.equals(oldItem.getUserName(), newItem.getUserName())
 				|| (oldItem.getCreatDate() != newItem.getCreatDate())
 				|| !Objects.equals(oldItem.getContentDesc(), newItem.getContentDesc())) {
-			diffPayload |= 1;
+			diffPayload |= PAYLOAD_HEADER;
 		}
 
 		if (!Objects.equals(oldItem.getImageList(), newItem.getImageList())) {
-			diffPayload |= (1 << 1);
+			diffPayload |= PAYLOAD_IMAGES;
 		}
 
 		if (!Objects.equals(oldItem.getLabelInfos(), newItem.getLabelInfos())) {
-			diffPayload |= (1 << 2);
+			diffPayload |= PAYLOAD_LABELS;
 		}
 
 		// Title, top flag and anima flag share bit 3.
 		if (!Objects.equals(oldItem.getTopicTitle(), newItem.getTopicTitle())
 				|| (oldItem.isHadTop() != newItem.isHadTop())
 				|| (oldItem.isHadAnima() != newItem.isHadAnima())) {
-			diffPayload |= (1 << 3);
+			diffPayload |= PAYLOAD_TITLE;
 		}
 
-		// View, like and talk counts share bit 4. If only the like count changes, the payload is 1
-		// << 4 = 16.
+		// View, like and talk counts share bit 4. If only the like count changes, the payload is
+		// PAYLOAD_COUNTS = 16.
 		if ((oldItem.getTopicSaw() != newItem.getTopicSaw())
 				|| (oldItem.getZanCount() != newItem.getZanCount())
 				|| (oldItem.getTopicTalks() != newItem.getTopicTalks())) {
-			diffPayload |= (1 << 4);
+			diffPayload |= PAYLOAD_COUNTS;
 		}
 
-		// Bit 5 is the highest bit used. When two items differ only in fields not compared here,
-		// the payload is 0.
+		// Bit 5 is the highest bit used.
 		if (!Objects.equals(oldItem.getUserImage(), newItem.getUserImage())) {
-			diffPayload |= (1 << 5);
+			diffPayload |= PAYLOAD_USER_IMAGE;
 		}
 
+		// When two items differ only in fields not compared here, no group is marked; returning
+		// null makes RecyclerView bind the item in full instead of skipping it.
+		if (diffPayload == 0) {
+			return null;
+		}
 		return diffPayload;
 	}
+
+	/**
+	 * Folds the payloads RecyclerView hands to onBindViewHolder into one mask. An empty list means
+	 * a full bind, and so does any entry that is not an Integer mask, because its meaning is
+	 * unknown here; both give PAYLOAD_ALL. Several masks queued for the same item are combined.
+	 */
+	public static int collectPayloads(List<Object> payloads) {
+		if (payloads == null || payloads.isEmpty()) {
+			return PAYLOAD_ALL;
+		}
+		int mask = 0;
+		for (Object payload : payloads) {
+			if (!(payload instanceof Integer)) {
+				return PAYLOAD_ALL;
+			}
+			mask |= (Integer) payload;
+		}
+		return mask == 0 ? PAYLOAD_ALL : mask;
+	}
+
+	public static boolean hasChange(int mask, int group) {
+		return (mask & group) != 0;
+	}
 }
